The Skill Chronicle tests only ever try one filter at a time. Category, Source and Ownership are each chosen after a reset, so a screen that honoured only the latest choice, or let a filter override the search text, would still pass. Please cover filters used together: two at once in either order, a filter combined with a search from either side, and a pair of filters still in force after the screen is closed and reopened. Resetting afterwards should bring every skill back. Existing checks must stay as strict as they are now.

The filter steps in the existing test follow a strict rhythm. Category is opened and Resistance chosen, giving Fire Resistance. The reset link is clicked, Source is opened and othermod chosen, giving Gale. The reset link is clicked again, Ownership is opened and the owned choice taken, giving Great Sage. At no point are two filters active together, so each assertion says something about one filter alone and nothing about how they combine.

That matters because the three filters sit side by side as separate controls, and a player naturally expects each to narrow what the others leave. A screen that kept only the most recent choice would satisfy every one of those assertions. So would one that honoured only the first choice after a reset, or one that dropped the search text when a filter was picked. The name of that test promises that filters and the search narrow the list, and I want that promise held for combinations too.

The fixture makes exact expectations easy. The present assertions already establish that othermod leaves only tensura-free Gale, that the owned choice leaves only Great Sage, and that Resistance leaves only Fire Resistance. These are three different single skills, so any two of the filters together must leave nothing. An empty list sounds like a weak expectation, but here it is a sharp one, because every plausible wrong answer is a non-empty list with a recognisable skill in it.

Take othermod followed by the owned choice. In the present steps a reset falls between them, so the results read othermod:gale and then tensura:great_sage, and a latest-choice-only screen gives exactly the same two answers. Without the reset, the correct result after the second choice is an empty list. The latest-only screen would still answer tensura:great_sage, and a screen that ignored the second choice would still answer othermod:gale. Both mistakes become visible, and the failure message shows which one it is.

I run that pair in both orders, since an order-dependent fault could hide behind one of them. In each order I also assert the single result after the first choice. Otherwise an empty list could mean that the first choice had already emptied everything, and the second would prove nothing. The category filter then gets paired with Ownership and with Source, so every pair of the three is exercised at least once.

The search needs the same treatment from both sides. The search helper clicks the reset link before typing, by design, so that filters left by earlier steps do not narrow the results. That suits text first and filter second: searching for predator and then choosing othermod must leave nothing. For filter first and text second the helper is no use, because its reset would wipe out the filter, so I focus the box with Ctrl+F and type directly. I add a positive case as well: searching for gale and then choosing othermod must leave Gale, which stops a screen that simply empties the list on any combination from passing.

The third gap is reopening. The test name also says state is restored on reopen, yet in the filter steps the last state reached is the owned choice alone. I choose othermod and the owned choice together, close with Escape, and open again. If only Ownership came back the list would hold Great Sage, and if only Source came back it would hold Gale. An empty list therefore requires both. I keep this check on the result list and do not look into the saved file, because the list is what the player sees and I have no need to tie the test to more of the stored format.

Each of these tests finishes by clicking the reset link and comparing the result count with the size of the skill registry, which is how the existing test checks its own reset. This shows that the empty lists came from the filters and not from a screen that has lost its entries. It also avoids leaving an impossible filter pair behind for whichever test runs next, which would be confusing to debug even though the search helper resets first.

With so many more filter choices, bare coordinates become hard to follow. The present steps rely on trailing comments to say that 45 105 is Category, 86 105 is Source and 130 105 is Ownership, and the reset position 40 246 is repeated in several places. I give these four clicks names beside the other shared fields, and add a helper that opens a filter and clicks a choice by its drawn text. The coordinates themselves do not change, so the existing steps drive the screen exactly as before.

I considered putting the reset inside that helper, because every present use wants one. That would defeat the purpose, since combining filters is precisely the case without a reset. Leaving the reset as an explicit step also lets each test show plainly where a combination starts. Another possibility was to register extra skills so that intersections were not empty, but that would shift the single-skill expectations already in place, and the existing trio distinguishes the faults well enough.

I keep to choices whose labels the present steps already click: Resistance, othermod and the translated owned label. Other category labels probably follow the same pattern, but guessing at them would make the tests fail for reasons unrelated to combining. One assumption does need checking: that each filter keeps offering all its choices while another is active. If the screen trims choices to what remains, the second click would find no such text, and that would be a behaviour to settle first.

Three separate tests seem better than one long sequence. Combining filters, mixing a filter with the search, and restoring a pair are different promises, and a failure in one should not hide the other two. Each opens the screen afresh and resets before choosing anything, so none depends on the order in which they run. The existing assertions all stay, with the same expected lists, and only the way the clicks are written changes there.

@@ -57,6 +57,13 @@
      * against a count taken first.
      */
     private static final List<ChronicleNetwork.Snapshot> replies = new ArrayList<>();
+    /**
+     * The Client.act commands that click the reset link and open each of the three filters.
+     */
+    private static final String RESET = "click 40 246";
+    private static final String CATEGORY = "click 45 105";
+    private static final String SOURCE = "click 86 105";
+    private static final String OWNERSHIP = "click 130 105";
     private static ServerPlayer player;
 
     @BeforeAll
@@ -91,7 +98,7 @@
     private static void search(String text) {
         // The reset runs before the search so filters left by earlier steps don't narrow the
         // results; an empty text then searches everything.
-        Client.act("click 40 246", "press CTRL+F", "type " + text);
+        Client.act(RESET, "press CTRL+F", "type " + text);
     }
 
     /** Clicks the last drawn occurrence of a text (a filter choice draws over its parent). */
@@ -101,6 +108,12 @@
         GuiGraphics.Drawn drawn = Client.mc().renderFrame().drawnTexts().stream()
             .filter(d -> d.text().equals(text)).reduce((a, b) -> b).orElseThrow(() -> new AssertionError(text));
         Client.act("click " + (drawn.x() + 2) + " " + (drawn.y() + 2));
+    }
+
+    /** Opens a filter and picks a choice by its text; filters chosen earlier stay, so a test can combine several. */
+    private static void choose(String filter, String choice) {
+        Client.act(filter);
+        clickText(choice);
     }
 
     private static String tr(String key) {
@@ -155,7 +168,7 @@
     @Test
     void searchFiltersAndTabsNarrowTheListAndStateIsRestoredOnReopen() throws Exception {
         SkillChronicleScreen screen = open();
-        Client.act("click 40 246");
+        Client.act(RESET);
         // After a reset the list holds every registered skill.
         assertEquals(SkillAPI.getSkillRegistry().values().size(), screen.results().size());
         // Typing reaches the search box only once it has focus (Ctrl+F or a click), as the footer's "Ctrl F" hint says.
@@ -167,16 +180,15 @@
         assertEquals(List.of("tensura:predator"), ids(screen));
 
         search("");
-        Client.act("click 45 105"); // Category
         // Each choice is clicked by its drawn text: Resistance leaves only Fire Resistance,
         // othermod only Gale and Owned only Great Sage.
-        clickText("Resistance");
+        choose(CATEGORY, "Resistance");
         assertEquals(List.of("tensura:fire_resistance"), ids(screen));
-        Client.act("click 40 246", "click 86 105"); // Source
-        clickText("othermod");
+        Client.act(RESET);
+        choose(SOURCE, "othermod");
         assertEquals(List.of("othermod:gale"), ids(screen));
-        Client.act("click 40 246", "click 130 105"); // Ownership
-        clickText(tr("owned_filter"));
+        Client.act(RESET);
+        choose(OWNERSHIP, tr("owned_filter"));
         // Choosing a filter leaves the Chronicle open.
         assertSame(screen, Client.screen());
         assertEquals(List.of("tensura:great_sage"), ids(screen));
@@ -198,6 +210,67 @@
         SkillChronicleScreen again = open();
         assertEquals(List.of("tensura:great_sage"), ids(again));
         assertTrue(Client.texts().contains(tr("full_reference").toUpperCase(Locale.ROOT)));
+    }
+
+    @Test
+    void filtersChosenTogetherKeepOnlySkillsThatPassAll() throws Exception {
+        SkillChronicleScreen screen = open();
+        // Each filter alone leaves one skill, and never the same one, so any two leave nothing. A
+        // screen that kept only one of the two choices would still list that choice's skill.
+        Client.act(RESET);
+        choose(SOURCE, "othermod");
+        assertEquals(List.of("othermod:gale"), ids(screen));
+        choose(OWNERSHIP, tr("owned_filter"));
+        assertEquals(List.of(), ids(screen));
+        // The same pair in the other order.
+        Client.act(RESET);
+        choose(OWNERSHIP, tr("owned_filter"));
+        assertEquals(List.of("tensura:great_sage"), ids(screen));
+        choose(SOURCE, "othermod");
+        assertEquals(List.of(), ids(screen));
+        // Category paired with each of the other two.
+        for (String[] second : new String[][] {{OWNERSHIP, tr("owned_filter")}, {SOURCE, "othermod"}}) {
+            Client.act(RESET);
+            choose(CATEGORY, "Resistance");
+            assertEquals(List.of("tensura:fire_resistance"), ids(screen));
+            choose(second[0], second[1]);
+            assertEquals(List.of(), ids(screen));
+        }
+        Client.act(RESET);
+        assertEquals(SkillAPI.getSkillRegistry().values().size(), screen.results().size());
+    }
+
+    @Test
+    void searchAndFilterNarrowEachOther() throws Exception {
+        SkillChronicleScreen screen = open();
+        search("gale");
+        choose(SOURCE, "othermod");
+        assertEquals(List.of("othermod:gale"), ids(screen));
+        search("predator");
+        choose(SOURCE, "othermod");
+        assertEquals(List.of(), ids(screen));
+        // Filter first, then the text; search() would reset the filter, so the box is used directly.
+        Client.act(RESET);
+        choose(SOURCE, "othermod");
+        Client.act("press CTRL+F", "type predator");
+        assertEquals(List.of(), ids(screen));
+        Client.act(RESET);
+        assertEquals(SkillAPI.getSkillRegistry().values().size(), screen.results().size());
+    }
+
+    @Test
+    void twoFiltersAreBothRestoredOnReopen() throws Exception {
+        open();
+        Client.act(RESET);
+        choose(SOURCE, "othermod");
+        choose(OWNERSHIP, tr("owned_filter"));
+        Client.act("press ESCAPE");
+        assertNull(Client.screen());
+        // With only one of the two restored, Gale or Great Sage would be listed.
+        SkillChronicleScreen again = open();
+        assertEquals(List.of(), ids(again));
+        Client.act(RESET);
+        assertEquals(SkillAPI.getSkillRegistry().values().size(), again.results().size());
     }
 
     @Test
